A dialog's settings object can only carry texts and click listeners keyed by view id. Anything else in the layout has to be changed by hand after the dialog is built: setting an image on an ImageView, hiding an optional button, or reacting to a long press. That spreads setup across two places and defeats the point of collecting everything up front. The settings object and the controller should also accept per-view images (by resource or drawable), visibility and long-click listeners, and apply them together with the rest. A wrong id or a non-image view should fail with a clear message.

The controller is a thin wrapper around a CustomDialog, its Window and a ViewHolder. Everything a caller wants to do to the views inside the dialog goes through the holder: setText, findView and setOnClickListener each pass straight on to it. DialogParams is the plain settings bag that a builder probably fills. Its apply method builds the holder from layoutId or customView, sets it as the content, installs it, replays two SparseArray maps (texts and clickListeners) and then configures the window.

The gap is in what those maps can express. Per-view configuration is limited to a CharSequence per id and an OnClickListener per id. Ordinary dialog layouts also have an icon ImageView, a secondary button that only some callers want, or an item that should react to a long press. None of this fits DialogParams today. A caller has to get hold of the controller after creation, call findView, cast the result and act on it by hand. That splits the dialog's description into a declarative part and an imperative part, and the imperative part depends on timing, because findView only works once setHelper has run inside apply.

So I want DialogParams to carry four more per-view maps, and the controller to gain matching setters that apply uses. The maps are image resources, image drawables, visibilities and long-click listeners. I keep the existing storage style: SparseArray keyed by view id for object values, and SparseIntArray for the two int-valued maps (image resource ids and visibility constants), which avoids boxing and mirrors how texts is keyed. The fields are public and default to empty collections, the same as texts and clickListeners. A builder that knows nothing about them keeps working, and an empty map makes its loop a no-op.

I considered asking the ViewHolder to grow setImageResource, setVisibility and setOnLongClick, since that is how setText and setOnClick are done. That would mean changing a class this file only calls. The one general tool the holder already exposes here is findView, used by the controller's own findView with the generic return type. I can build the new setters on top of that and on plain Android view methods, with no assumptions about the holder beyond what is already called. The new controller methods therefore look the view up through helper.findView and act on the result directly.

That brings up failure modes the existing text and click paths leave to the holder. If an id is not in the layout, findView probably returns null, since it most likely wraps findViewById. Calling setVisibility on null would surface as a bare NullPointerException deep inside apply, with no hint which id was wrong. I add a private requireView that throws IllegalArgumentException naming the id. For images there is a second failure: the id may exist but belong to something that is not an ImageView. A blind generic cast would throw ClassCastException. So requireImageView checks instanceof and throws an IllegalArgumentException that names the id and says it is not an ImageView. IllegalArgumentException matches what apply already throws when no layout was given.

Visibility deserves its own check. View.setVisibility accepts any int and masks it, so a typo or a stray value does something silently odd. The only meaningful inputs are View.VISIBLE, View.INVISIBLE and View.GONE, so the controller's setVisibility rejects anything else with an IllegalArgumentException before touching the view. Take an id mapped to View.GONE: the new code hides that view during apply. The same id mapped to 5 stops apply with the message that visibility must be one of the three constants. Today neither can be expressed through DialogParams at all.

Ordering inside apply matters a little. The holder comment already says it must be installed before the loops that go through it, and that stays true. The comment says "the two loops", which stops being accurate, so I reword it to cover all the loops below. Texts come first as before. Then image resources, then image drawables, then visibility, then click listeners as before, then long-click listeners. If a caller puts both a resource and a drawable under the same id, the drawable loop runs second and wins. That parallels the existing rule that customView beats layoutId, and I say so in a comment. Visibility goes after content so the content is already in place when a view is hidden or shown. Long clicks go right after clicks so all listener wiring sits together.

Here is one concrete case. Suppose a params object has a layout with an ImageView under some id, imageResources maps that id to a drawable resource, and visibilities maps a second id to View.GONE. Today both settings are impossible to pass. The caller can only set texts and clicks and must patch the views after creation. With the new lines, apply sets the content, installs the holder and sets texts. It then calls setImageResource on the controller, which finds the ImageView and sets the resource. setVisibility finds the second view and hides it. The window is configured exactly as before.

Now a mistaken case. The image id points at a TextView in the layout. Today this cannot be expressed, so nothing happens. With the new lines, apply stops at the image loop with "View with id N is not an ImageView", where N is the numeric id. Before apply reaches that loop, the content view and holder have already been set and the texts applied. That matches how the existing loops would behave if the holder threw midway.

Existing behaviour does not shift. setText, findView and setOnClickListener keep their signatures and bodies. DialogParams keeps every existing field and default, and the text and click loops are untouched. The window section after the loops is not touched either. The class-level comment describes apply's order and lists which methods need setHelper first. I update it to mention images, visibility and long clicks, and to name the new setters as also needing the holder. I also extend the DialogParams comment to say that the per-view maps are keyed by view id.

The new code needs three imports: android.graphics.drawable.Drawable for the drawable map and setter, android.util.SparseIntArray for the int maps, and android.widget.ImageView for the type check and cast. All are standard Android classes of the kind the file already imports.

The builder that probably wraps DialogParams elsewhere does not need to change for this to compile. Giving it convenience methods that put into the new maps is a natural follow-up. It belongs in that class, though, and this file does not depend on it.

A test should pin down several things. Each new map reaches the right view during apply. A drawable overrides a resource for the same id. Visibility outside the three constants throws before the view is touched. A missing id and a non-ImageView id each throw IllegalArgumentException with the id in the message. Empty maps leave a dialog built the old way exactly as it was, with texts and click listeners still applied.

@@ -2,20 +2,24 @@
  * Wraps a CustomDialog and its Window, forwarding text, view lookup and click wiring to a
  * ViewHolder. DialogParams collects builder-style settings, and apply pushes them in a fixed
  * order. It first builds the ViewHolder from a layout id or a ready view and sets it as the dialog
- * content. Then it installs the holder, applies texts and click listeners, and finally sets window
- * gravity, animations and size. setText, findView and setOnClickListener need setHelper to have
- * run first.
+ * content. Then it installs the holder, applies texts, images and visibility, wires click and
+ * long-click listeners, and finally sets window gravity, animations and size. setText, findView,
+ * setOnClickListener and the image, visibility and long-click setters need setHelper to have run
+ * first.
  */
 package com.dordevex.maintenance;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.dordevex.maintenance.customview.CustomDialog;
 
@@ -49,6 +53,47 @@
         helper.setOnClick(viewId, listener);
     }
 
+    public void setOnLongClickListener(int viewId, View.OnLongClickListener listener){
+
+        requireView(viewId).setOnLongClickListener(listener);
+    }
+
+    public void setImageResource(int viewId, int resId){
+
+        requireImageView(viewId).setImageResource(resId);
+    }
+
+    public void setImageDrawable(int viewId, Drawable drawable){
+
+        requireImageView(viewId).setImageDrawable(drawable);
+    }
+
+    public void setVisibility(int viewId, int visibility){
+
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE){
+            throw new IllegalArgumentException("visibility must be View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
+        requireView(viewId).setVisibility(visibility);
+    }
+
+    private View requireView(int viewId){
+
+        View view = helper.findView(viewId);
+        if (view == null){
+            throw new IllegalArgumentException("No view with id " + viewId + " in the dialog layout");
+        }
+        return view;
+    }
+
+    private ImageView requireImageView(int viewId){
+
+        View view = requireView(viewId);
+        if (!(view instanceof ImageView)){
+            throw new IllegalArgumentException("View with id " + viewId + " is not an ImageView");
+        }
+        return (ImageView) view;
+    }
+
 
     public CustomDialog getDialogView(){
 
@@ -64,7 +109,8 @@
 
     /**
      * Plain settings object; layoutId or customView must be set before apply, and width and height
-     * default to WRAP_CONTENT.
+     * default to WRAP_CONTENT. The per-view maps (texts, images, visibilities and listeners) are
+     * keyed by view id.
      */
     public static class DialogParams{
 
@@ -85,6 +131,14 @@
         public SparseArray<CharSequence> texts = new SparseArray<>();
 
         public SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+
+        public SparseIntArray imageResources = new SparseIntArray();
+
+        public SparseArray<Drawable> imageDrawables = new SparseArray<>();
+
+        public SparseIntArray visibilities = new SparseIntArray();
+
+        public SparseArray<View.OnLongClickListener> longClickListeners = new SparseArray<>();
 
         public Context context;
 
@@ -125,8 +179,8 @@
 
             mAlert.getDialogView().setContentView(viewHolder.getRootView());
 
-            // The holder must be installed before the two loops below, since setText and
-            // setOnClickListener go through it.
+            // The holder must be installed before the loops below, since every per-view setter
+            // goes through it.
             mAlert.setHelper(viewHolder);
 
 
@@ -136,11 +190,32 @@
             for (int i=0; i< textArraySize; i++){
 
                 mAlert.setText(texts.keyAt(i), texts.valueAt(i));
+            }
+
+            int imageResSize = imageResources.size();
+            for (int i=0; i< imageResSize; i++){
+                mAlert.setImageResource(imageResources.keyAt(i), imageResources.valueAt(i));
+            }
+
+            // Drawables run after resources, so a drawable wins when both name the same id.
+            int imageDrawableSize = imageDrawables.size();
+            for (int i=0; i< imageDrawableSize; i++){
+                mAlert.setImageDrawable(imageDrawables.keyAt(i), imageDrawables.valueAt(i));
+            }
+
+            int visibilitySize = visibilities.size();
+            for (int i=0; i< visibilitySize; i++){
+                mAlert.setVisibility(visibilities.keyAt(i), visibilities.valueAt(i));
             }
 
             int clickArraySize = clickListeners.size();
             for (int i=0; i< clickArraySize;i++){
                 mAlert.setOnClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
+            }
+
+            int longClickArraySize = longClickListeners.size();
+            for (int i=0; i< longClickArraySize;i++){
+                mAlert.setOnLongClickListener(longClickListeners.keyAt(i), longClickListeners.valueAt(i));
             }
 
 
